Every time the about section receives a new list, the adapter declares the whole data set changed. All rows on screen are then bound again, and some may be inflated again, even when only the bio differs. The profile screen supplies lists from several places, so this work repeats. A refresh should cost work only for rows that really differ, and a changed row should keep its existing view without flickering. The list shown afterwards must be the same as today. It is acceptable that rows which appear or disappear now animate.

The cost sits in replaceItems. It clears items, copies newItems in and calls notifyDataSetChanged, and its own comment says that this redraws every row without diffing. For RecyclerView that call means nothing about the old rows can be trusted. Every attached holder is marked invalid, goes back to the recycled view pool and is bound again. The pool keeps five holders per view type by default, so a section with more visible rows of one kind than that also pays for new inflation.

This matters because replaceItems is the only way the list changes, and UserAboutFragment calls it from four places, each time with the result of aboutItems. Probably each of those calls builds a fresh list that mostly repeats the previous one. The adapter holds both lists at the moment of the call, so it is the right place to find out what differs. The signature can stay as it is, and the fragment needs no change.

I use DiffUtil, which comes with the RecyclerView library that the file already imports. ListAdapter would do the comparison on a background thread, but it would replace the base class of an open class and make the list appear later than the call. A profile section is probably a few dozen rows at most, so a synchronous comparison is cheap and keeps getItemCount correct as soon as replaceItems returns. I also turn move detection off. A reordered row then becomes a removal and an insertion, which is correct and saves a second pass.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. I know of no identifier common to all AboutItem subtypes, so for the first answer I use the view type. Two entries with the same view type can share a holder, which is exactly what makes a row cheap to update. It also respects the rule that onBindViewHolder casts the item to the type its holder expects. To ask for the type of an entry that is not yet in items, I move the mapping into viewTypeOf, which takes an item, and let getItemViewType delegate to it. The numbers do not change.

For the second answer I use equality. Using equality for both would be simpler, but an edited bio would then be removed and inserted, and that loses the holder I want to keep. The price of matching by type shows in a run of equal types: when one of several AboutUserItem rows goes away, the comparison may pair some neighbours differently and bind them again, instead of removing exactly that row. The final content is still right, and the cost is no higher than a full redraw of that run.

Take an old list of AboutUserAvatarItem, AboutBioItem and two AboutUserItem entries, with view types 3, 5, 2 and 2, and a new list where only the bio text differs. Today all four rows are invalidated. With the comparison, and assuming the item classes compare by value, the only notification is a change at position 1. For a second case, take an old list of types 5 and 2 and a new list of types 3, 5 and 2. Today everything is bound again, while the new code reports one insertion at position 0 and leaves the other two rows alone.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker and need a second view. Returning a non-null payload lets that animator reuse the holder already on screen. The adapter has no special handling of payloads, and the default implementation forwards to the ordinary onBindViewHolder, so such a row still gets a full bind.

Order matters inside replaceItems. The callback reads the old rows from items, so the comparison has to finish before items is cleared. DiffUtil asks for payloads later, while it dispatches, and by then items already holds the new entries. The payload is therefore a constant and reads neither list. When either list is empty, no row can be kept, so I skip the comparison and keep notifyDataSetChanged. The first load then behaves as it does now.

Equality carries one assumption that still has to be checked. If an item class does not compare by value, fresh instances count as different and their rows are bound again, which is safe and still keeps their holders. If an item is mutated in place and passed again, it equals itself and its row would stay stale. The same check should cover any holder that changes its own views after a tap and relies on the next full redraw to reset them.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, one changed bio should produce a single change at its position with a payload, and an inserted row should produce a single insertion. Going from or to an empty list should still produce the full change event. In each case getItemCount and getItemViewType should match the new list afterwards.

@@ -3,14 +3,16 @@
  * subtype to a number, and onCreateViewHolder turns that number into a holder inflated from its
  * own binding. onBindViewHolder then picks a branch by the holder's class and casts the item at
  * the same position to the type that holder expects. These three switches must stay in step: a new
- * row kind needs a number in both getItemViewType and onCreateViewHolder, plus a bind branch. Tap
- * events go to the shared callback, which is passed to the bio, top-friend, community and
- * interests holders.
+ * row kind needs a number in both viewTypeOf and onCreateViewHolder, plus a bind branch. A new list
+ * is compared with the current one, using the same numbers to pair up rows, so that only rows that
+ * differ are bound again. Tap events go to the shared callback, which is passed to the bio,
+ * top-friend, community and interests holders.
  */
 package about
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AboutAvatarItemBinding
 import app.databinding.ItemProfileAboutBinding
@@ -33,21 +35,37 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect here; notifyDataSetChanged redraws every row without diffing.
+     * no effect here. Only rows that differ from the current ones are reported as changed, so an
+     * item must not be modified in place and passed in again.
      */
     fun replaceItems(newItems: List<AboutItem>) {
+        // The callback reads the old rows from items, so the comparison has to come first. With an
+        // empty list on either side no row can be kept, and there is nothing to compare.
+        val diff = if (items.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(newItems), false)
+        }
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
      * The numbers must match the cases in onCreateViewHolder; 4 is not used by either switch.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(item: AboutItem): Int {
+        return when (item) {
             is AboutUserItem -> 2
             is AboutUserAvatarItem -> 3
             is AboutBioItem -> 5
@@ -109,4 +127,25 @@
             else -> AboutEmptyStateViewHolder(ProfileAboutItemBinding.inflate(layoutInflater, parent, false))
         }
     }
+
+    /**
+     * Compares the adapter's current rows with the list that is about to replace them.
+     */
+    private inner class ItemDiffCallback(private val newItems: List<AboutItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows of one view type can share a holder, so a changed row is bound again in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(items[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        // This runs after items has been replaced, so it must not read the old rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
